The statistics model exposes the per-feature time costs and the captured-frame count to the push and pull log records, but nothing can ever change them. The fields are private, the file has no setters for them, and the only method that writes them clears them. So the watch record always reports zero for face detection, filter, CPU processing and the detector costs, and the capture count is always zero. The camera and beauty code needs a way to report each measured cost, and for the three paired costs, the matching sample count. It also needs a way to count captured frames.

Today the class keeps ten feature time cost fields and a captureFrame counter, all private. Each has a synchronized getter, and resetFeatureTimeCost sets the ten costs back to 0 under the instance lock. That reset is the only write any of them ever get. The plain fields such as the network type or the beauty levels all have setters. These eleven have none. So the log code that reads getFaceDetect, getFaceDetectCount, getCpuProcessCost, getGestureDetect, getImageDetect and getCaptureFrame into its push watch and start records always gets 0. The class comment says the camera and beauty code report into this model. For these values there is nothing to report through.

The fix belongs in this class because the pairing rules live here. The comment above faceDetectCount already says that faceDetect, filterCost and cpuProcessCost each go with a count, and that an average must check the count for 0. If I only added plain setters, every caller would have to read the current sum, add its sample and write it back. It would also have to bump the count in a separate call. That is a read-modify-write split across unlocked calls, and a reset could land in the middle and leave a cost without its count. So I want record methods that add one sample and are synchronized on the same instance lock as the getters and the reset. A reset then either happens before a sample or after it, never between its two halves.

For the four unpaired costs, bodyDetect, expressDetect, gestureDetect and imageDetect (faceDetect is paired), each record method adds the given cost to the field. For faceDetect, filterCost and cpuProcessCost, the record method adds the cost and increments the matching count in the same locked step. I keep the methods to a single sample per call, because every caller measures one frame or one pass at a time. For captureFrame I add a synchronized increment that counts one frame. captureFrame is not one of the ten costs, and resetFeatureTimeCost does not touch it. I keep it that way, so the capture count keeps running across watch records.

One edge case is a negative cost. A duration taken from a wall clock can come out negative if the clock steps back. Adding it would shrink the sum, and for a paired cost it would count a sample that pulls the average down. I ignore negative costs entirely, and for the paired ones I skip both the cost and the count, so the pair stays consistent. A zero cost is still a real sample and is recorded, and for pairs it increments the count. Overflow of a long sum between resets is not a practical concern for millisecond or microsecond costs.

Two comments have to be adjusted so they stay true. The header comment lists what uses the instance lock, and the new record methods belong in that list. The comment on the paired fields says that after a reset both halves are 0. I extend it to say that the record methods change both halves together, so between calls a pair always agrees. The comment on the getters still warns that each getter locks on its own, so a reader that takes the cost and the count in two calls can still see a reset between them. I leave that warning as it is, because this change does not give readers an atomic snapshot.

Nothing that callers use today changes. All getters keep their names, types and lock behaviour. resetFeatureTimeCost still clears exactly the same ten fields. The casts from float beauty levels in the log code are untouched. The only visible difference is that the values stop being stuck at 0 once the camera and beauty code start calling the new methods.

Take an example. Today, whatever the detector does, getFaceDetect and getFaceDetectCount both return 0, and so the watch record shows a face detection duration and count of 0. With the change, recording a face detection of 12 and then one of 8 gives getFaceDetect 20 and getFaceDetectCount 2. Recording -5 afterwards leaves both at 20 and 2. After resetFeatureTimeCost both read 0 again. If the frame counter is incremented three times and the costs are then reset, getCaptureFrame still returns 3.

A test should pin down a few things. Each unpaired record adds to only its own field. Each paired record raises the cost and the count together. A negative cost leaves both halves unchanged, and a zero cost still counts. The reset clears all ten fields but not captureFrame. A concurrent test, with many threads recording samples while another resets, should never leave a paired count at 0 while its cost is above 0.

@@ -1,6 +1,7 @@
 /*
  * Holds capture, network, beauty and detector values in one eagerly built instance. The ten
- * feature time costs, captureFrame and resetFeatureTimeCost all use the instance lock. The
+ * feature time costs, captureFrame, the methods that record them and resetFeatureTimeCost all
+ * use the instance lock. The
  * network, camera, beauty and face values have plain accessors with no lock. String values start
  * empty rather than null, so a record can read them before anyone sets them.
  */
@@ -46,7 +47,8 @@
     /**
      * Three costs are paired with a count: faceDetect with faceDetectCount, filterCost with
      * filterCount, and cpuProcessCost with cpuProcessCount. After a reset both halves are 0, so an
-     * average taken from a pair must check the count for 0.
+     * average taken from a pair must check the count for 0. The record method of each pair adds
+     * the cost and counts the sample in one locked step, so between calls the two halves agree.
      */
     private long faceDetectCount;
     private long filterCost;
@@ -90,6 +92,11 @@
      * Read under the same lock as the time costs.
      */
     public synchronized long getCaptureFrame() { return captureFrame; }
+    /**
+     * Counts one captured frame. captureFrame is not one of the feature time costs, so
+     * resetFeatureTimeCost leaves it as it is.
+     */
+    public synchronized void increaseCaptureFrame() { captureFrame++; }
     public long getBid() { return bid; }
     public void setBid(long bid) { this.bid = bid; }
     public String getGestureInfo() { return gestureInfo; }
@@ -134,4 +141,37 @@
     public synchronized long getFilterCount() { return filterCount; }
     public synchronized long getCpuProcessCost() { return cpuProcessCost; }
     public synchronized long getCpuProcessCount() { return cpuProcessCount; }
+    /**
+     * Record one measured time cost. A negative cost, such as one taken across a clock change, is
+     * ignored, so a sum never goes down between resets.
+     */
+    public synchronized void addBodyDetect(long cost) { if (cost >= 0) bodyDetect += cost; }
+    public synchronized void addExpressDetect(long cost) { if (cost >= 0) expressDetect += cost; }
+    public synchronized void addGestureDetect(long cost) { if (cost >= 0) gestureDetect += cost; }
+    public synchronized void addImageDetect(long cost) { if (cost >= 0) imageDetect += cost; }
+    /**
+     * The paired records add the cost and count one sample together; a negative cost changes
+     * neither half.
+     */
+    public synchronized void addFaceDetect(long cost) {
+        if (cost < 0) {
+            return;
+        }
+        faceDetect += cost;
+        faceDetectCount++;
+    }
+    public synchronized void addFilterCost(long cost) {
+        if (cost < 0) {
+            return;
+        }
+        filterCost += cost;
+        filterCount++;
+    }
+    public synchronized void addCpuProcessCost(long cost) {
+        if (cost < 0) {
+            return;
+        }
+        cpuProcessCost += cost;
+        cpuProcessCount++;
+    }
 }
